GSM timer detection gives up completely when the check for the 1.1 model breaks with anything other than "no such device", for example when a class it needs cannot be loaded. An attached 1.2 timer is then never looked for and the terminal runs without it. Trouble with one model should not prevent the other from being found, and detection must still never throw.

detectGsm nests its two probes. The 1.2 attempt lives inside the catch for NoSuchDeviceException that belongs to the 1.1 attempt, and one outer catch of Throwable surrounds everything. So 1.2 is tried only when 1.1 fails in that one polite way. Any other failure while creating StragGsm11, calling detectType or wrapping the result jumps straight to the outer catch, which logs the error about missing StragGSM libraries and leaves rv null. The two models have separate API classes, so a failure in the first says little about whether the second would work.

Take a machine with a 1.2 timer attached where new StragGsm11() ends in a NoClassDefFoundError. Under the present lines the log gets the missing libraries error, StragGsm12 is never constructed and the method returns null. With the probes separated, the same error is logged for the first attempt, rv is still null, the 1.2 probe runs, its "найден" line is logged and a StragGsmDevice comes back. If 1.1 simply throws NoSuchDeviceException, both versions log that 1.1 is not found and go on to 1.2, so the ordinary path is unaffected.

I want the two attempts side by side, each with its own pair of catches, and the second guarded by rv being null. The guard keeps the fixed order and ensures that a found 1.1 unit ends the search. A smaller step would be to widen the inner catch to Throwable and leave the nesting, but then a broken library would be reported as a timer that is merely absent, and that distinction is worth keeping in the log. Catching Throwable stays necessary, because class loading and linking problems are Errors, not Exceptions, and NoSuchDeviceException has to be caught ahead of it.

Two consequences deserve attention. When both models fail unexpectedly, the libraries error now appears twice, once per probe; I keep its text as it is. Also, if 1.1 is detected but wrapping it in StragGsmDevice fails, the search now continues with 1.2 instead of stopping, which fits the same rule. The main application calls detectGsm directly, and the class comment says the StragGSM and Software branches go through it too, so they all gain the second chance while a null result keeps its meaning of nothing usable found. The method comment ties the 1.2 probe to NoSuchDeviceException alone, which stops being true, so it has to be reworded along with the summary at the top.

A test should pin four outcomes: 1.1 found means 1.2 is not probed; 1.1 absent leads to 1.2; 1.1 failing with an Error still leads to 1.2; and both failing with Errors gives null without anything escaping. Since the API objects are constructed inside the method, such a test probably needs substitute StragGsm11 and StragGsm12 classes on the classpath.

@@ -3,7 +3,8 @@
  * port (otherwise it returns null), rejects types whose device class is not WatchDog, then picks
  * the implementation by type. The StragGSM and Software branches probe for attached GSM timer
  * hardware through detectGsm instead of using the given port. createState picks the
- * switch-to-channel map matching the type, and detectGsm tries two timer models in a fixed order.
+ * switch-to-channel map matching the type, and detectGsm tries two timer models in a fixed order,
+ * going on to the second however the first one fails.
  */
 package ru.torteza.hardware.device.watchdog;
 
@@ -129,33 +130,36 @@
     }
 
     /**
-     * Probes model 1.1 first and model 1.2 only after 1.1 throws NoSuchDeviceException; whichever
-     * is found has its API wrapped in a StragGsmDevice. The outer catch of Throwable turns any
-     * other failure, such as a class that cannot be loaded, into a logged error and a null result.
+     * Probes model 1.1 first and model 1.2 whenever 1.1 gives no device; whichever is found has
+     * its API wrapped in a StragGsmDevice. A failure other than NoSuchDeviceException, such as a
+     * class that cannot be loaded, is logged as an error and ends only the probe it occurred in.
+     * The result is null when neither probe succeeds.
      */
     public static WatchDog detectGsm() {
         Logger log = Logger.getLogger("watchdog");
         WatchDog rv = null;
         try {
+            StragGsm11 api = new StragGsm11();
+            api.detectType(true);
+            log.info("Таймер Страж GSM 1.1 найден");
+            rv = new StragGsmDevice(api);
+        } catch (NoSuchDeviceException e) {
+            log.info("Таймер Страж GSM 1.1 не найден");
+        } catch (Throwable t) {
+            log.error("Не найдены необходимые библиотеки для StragGSM");
+        }
+
+        if(rv == null) {
             try {
-                StragGsm11 api = new StragGsm11();
+                StragGsm12 api = new StragGsm12();
                 api.detectType(true);
-                log.info("Таймер Страж GSM 1.1 найден");
+                log.info("Таймер Страж GSM 1.2 найден");
                 rv = new StragGsmDevice(api);
             } catch (NoSuchDeviceException e) {
-                log.info("Таймер Страж GSM 1.1 не найден");
-
-                try {
-                    StragGsm12 api = new StragGsm12();
-                    api.detectType(true);
-                    log.info("Таймер Страж GSM 1.2 найден");
-                    rv = new StragGsmDevice(api);
-                } catch (NoSuchDeviceException e1) {
-                    log.info("Таймер Страж GSM 1.2 не найден");
-                }
+                log.info("Таймер Страж GSM 1.2 не найден");
+            } catch (Throwable t) {
+                log.error("Не найдены необходимые библиотеки для StragGSM");
             }
-        } catch (Throwable t) {
-            log.error("Не найдены необходимые библиотеки для StragGSM");
         }
         return rv;
     }
